When a database query or a local-id insert in the shared master fails, the texts do not tell an administrator what went wrong. A failed property read reports an "admin commandid", a failed insert reports "originaltask", and both relation lookups say only "Error loading idm_localid". Some failures are logged with no describing text.

Every error text should name what was being read or written, including the ids or property name involved, and should tell an interruption from a real failure. The log entry and the load exception should say the same. Passwords must never appear. Error codes and exception types stay unchanged.

The texts in this class are its only way of explaining a failure to a person, and several are misleading. The property read throws "Error loading admin commandid" although it looks up a property by name. The insert into idm_localid reports "Error inserting originaltask", which has nothing to do with the row being written. Such wording was probably carried over from other queries, and it sends whoever reads the log to the wrong table.

The second weakness is that different failures look alike. Both relation lookups throw and log the same "Error loading idm_localid", whether the filter was a user and target or a global system id. The insert task has two commits, one before the insert and one after it, and both say "Error at commit". Those two situations mean different things: in the first the insert has not been attempted, in the second it has run and only its commit failed.

The third is that interruption and failure are mixed up. In each of the four queries the two catch blocks fall through to one shared throw, so the caller gets identical text in both cases. The relation lookups even log the same sentence for both. For the property read and the system configuration, an ExecutionException is logged by passing only its cause to error, so the entry has no sentence of its own and no stack trace is handed to the logger.

I want each catch block to build one message, log it and throw the DBLoadException with that same message. Since the try blocks return on every normal path and both catches then throw, the shared throw at the end of each method has no purpose and would not even be reachable, so it goes. Someone holding the exception text can then search the log for exactly that sentence and find the stack trace beside it.

I considered keeping the shared throw and only correcting its wording. That would fix the wrong nouns, but the caller would still be unable to tell an interrupted wait from a failed select. I also considered a helper that logs and creates the exception. The methods do not all log under the same class, though: the first relation lookup uses GlobalDBMaster and the other three use DBMaster. Log settings may rest on those names, so I leave them alone, and a helper taking the class as well would save little over three plain statements.

For the lookup by user and target, take source id 7 and local user id user1. Today an interruption and a failed select both give the caller "Error loading idm_localid". With the new texts a failed select gives "Error loading idm_localid rows with localuserid 'user1' and targetid 7", and an interruption gives "Interrupted while waiting for idm_localid rows with localuserid 'user1' and targetid 7". I say targetid because that is the column the source id is compared with, and whoever repeats the query by hand needs the column name.

For a property called timeout, a failed select today throws "Error loading admin commandid" and logs the bare cause. Afterwards both the log and the exception say "Error loading the Idm_admin property 'timeout'", and the logger also receives the ExecutionException itself, which carries the cause. The quotes around text values matter for odd input: an empty name or one with a trailing blank becomes visible instead of vanishing into the sentence. A null value simply prints as null, so building the message cannot fail on it.

In the insert task I describe the row once, after its fields are set, and use that description in all three later messages. If the task has arrived at global system id 42 for target 7 and user1, the insert failure reads "Error inserting idm_localid row with globalsystemid 42, targetid 7 and localuserid 'user1'", whether 42 was given or newly allocated. The two commit messages begin with "Error at commit before inserting" and "Error at commit after inserting". The pin set on the same object stays out of the description, and a short comment says so, because the next person to extend that string might otherwise add it.

The failure while reading the highest id comes before the insert object exists, so it needs its own text. I name the target and the local user there but no global system id, since the allocation has not succeeded and printing a number would suggest one had been chosen. It keeps DBErrors.COMMIT as its code, odd as that is for a read, because callers may branch on the code and this work concerns only the wording.

DBLoadException is created here from a code and a text, without a cause, and I keep it that way. Appending the cause's text to the message would be possible, but it could put raw driver output in front of whoever sees the exception. The log remains the place for that detail. The comment that explained the shared throw becomes false once the throw is gone, so it has to be reworded, and the header comment should state that the log entry and the exception share one text.

What callers notice is limited to message texts and log content. DBMaster and IDSDBMaster both extend this class, and the method signatures, exception types and error codes they depend on are the same. DBMaster also has its own InsertIdm_localidTask, whose messages this does not touch. It still has to be checked that nothing compares the old message strings, which would be fragile but is possible.

A test should make the select fail for each of the four queries and check that the exception text names the requested values and equals the logged sentence. A second case should interrupt the waiting thread and expect the interruption wording. For the insert, failing the first commit, the insert and the second commit in turn should give three distinct texts, none of which contains the password passed to the task.

@@ -3,8 +3,9 @@
  * admin property reads, and a local-id insert with id allocation. Each public query builds an
  * Idm_localid or Idm_admin object with an Expression filter, wraps it in a SelectTask inside a
  * MyFutureTask, submits it to the inherited m_aWorkerThreadPool and blocks on get(). An
- * interruption or a failure inside the task is logged and turned into a DBLoadException. The
- * insert task instead works directly on the inherited m_oConn, serialized by a static mutex.
+ * interruption or a failure inside the task is logged and turned into a DBLoadException. Both
+ * carry the same text, which names what was asked for and tells an interruption from a failure.
+ * The insert task instead works directly on the inherited m_oConn, serialized by a static mutex.
  */
 package org.lanvatec.idm.data;
 
@@ -78,7 +79,9 @@
 							}
 						}
 					} catch (SQLException e) {
-						throw new DBSQLException(DBErrors.COMMIT, "Error loading new max id", e);
+						// no global system id in this text, as none has been allocated yet
+						throw new DBSQLException(DBErrors.COMMIT, "Error reading the highest globalsystemid from idm_localid for targetid "
+								+ m_iSourceId + " and localuserid '" + m_sUserId + "'", e);
 					} catch (DBConnectionException e) {
 						throw e;
 					}
@@ -90,23 +93,28 @@
 				aInsert_idm_localid.setLocalUserPin(m_sPassword);
 				aInsert_idm_localid.setTargetId(m_iSourceId);
 				aInsert_idm_localid.setTimeStamp(new Date());
+				// Names the row in the error texts below. The pin is left out on purpose, it must
+				// not show up in a message or a log.
+				String sRow = "idm_localid row with globalsystemid " + m_iGlobalSystemId
+						+ ", targetid " + m_iSourceId
+						+ " and localuserid '" + m_sUserId + "'";
 				try {
 					// Commits any pending work on the connection before the insert command is
 					// created and run.
 					m_oConn.commit();
 				} catch (SQLException e1) {
-					throw new DBSQLException(DBErrors.COMMIT, "Error at commit", e1);
+					throw new DBSQLException(DBErrors.COMMIT, "Error at commit before inserting " + sRow, e1);
 				}
 				InsertSQLCommandInterface aInsertSQLCommandInterface = m_oConn.getInsertCommand(aInsert_idm_localid, Insert_idm_localid.class);
 				try {
 					aInsertSQLCommandInterface.executeSQL();
 				} catch (SQLException e) {
-					throw new DBSQLException(DBErrors.INSERT, "Error inserting originaltask", e);
+					throw new DBSQLException(DBErrors.INSERT, "Error inserting " + sRow, e);
 				}
 				try {
 					m_oConn.commit();
 				} catch (SQLException e1) {
-					throw new DBSQLException(DBErrors.COMMIT, "Error at commit", e1);
+					throw new DBSQLException(DBErrors.COMMIT, "Error at commit after inserting " + sRow, e1);
 				}
 				return m_iGlobalSystemId;
 			}
@@ -128,13 +136,18 @@
 			aResultVector = aFutureTask.get();
 			return aResultVector;
 		} catch (InterruptedException e) {
-			Logger.getLogger(GlobalDBMaster.class).error("Error loading idm_localid", e);
-		} catch (ExecutionException e) {
-			Logger.getLogger(GlobalDBMaster.class).error("Error loading idm_localid", e);
-		}
-		// Reached only after one of the two exceptions was caught; the cause goes to the log, not
-		// into the thrown DBLoadException.
-		throw new DBLoadException(DBErrors.LOAD, "Error loading idm_localid");
+			// In both cases the cause goes to the log only; the thrown DBLoadException repeats the
+			// text of the log entry, so that the entry can be found from it.
+			String sMessage = "Interrupted while waiting for idm_localid rows with localuserid '" + localUserId
+					+ "' and targetid " + sourceId;
+			Logger.getLogger(GlobalDBMaster.class).error(sMessage, e);
+			throw new DBLoadException(DBErrors.LOAD, sMessage);
+		} catch (ExecutionException e) {
+			String sMessage = "Error loading idm_localid rows with localuserid '" + localUserId
+					+ "' and targetid " + sourceId;
+			Logger.getLogger(GlobalDBMaster.class).error(sMessage, e);
+			throw new DBLoadException(DBErrors.LOAD, sMessage);
+		}
 	}
 
 	/**
@@ -151,11 +164,14 @@
 			aResultVector = aFutureTask.get();
 			return aResultVector;
 		} catch (InterruptedException e) {
-			Logger.getLogger(DBMaster.class).error("Error loading idm_localid", e);
-		} catch (ExecutionException e) {
-			Logger.getLogger(DBMaster.class).error("Error loading idm_localid", e);
-		}
-		throw new DBLoadException(DBErrors.LOAD, "Error loading idm_localid");
+			String sMessage = "Interrupted while waiting for idm_localid rows with globalsystemid " + globalSystemID;
+			Logger.getLogger(DBMaster.class).error(sMessage, e);
+			throw new DBLoadException(DBErrors.LOAD, sMessage);
+		} catch (ExecutionException e) {
+			String sMessage = "Error loading idm_localid rows with globalsystemid " + globalSystemID;
+			Logger.getLogger(DBMaster.class).error(sMessage, e);
+			throw new DBLoadException(DBErrors.LOAD, sMessage);
+		}
 	}
 
 	/**
@@ -176,11 +192,14 @@
 				return "";
 			}
 		} catch (InterruptedException e) {
-			Logger.getLogger(DBMaster.class).error("Error executing loadAdminCommand", e);
-		} catch (ExecutionException e) {
-			Logger.getLogger(DBMaster.class).error(e.getCause());
-		}
-		throw new DBLoadException(DBErrors.LOAD, "Error loading admin commandid");
+			String sMessage = "Interrupted while waiting for the Idm_admin property '" + propname + "'";
+			Logger.getLogger(DBMaster.class).error(sMessage, e);
+			throw new DBLoadException(DBErrors.LOAD, sMessage);
+		} catch (ExecutionException e) {
+			String sMessage = "Error loading the Idm_admin property '" + propname + "'";
+			Logger.getLogger(DBMaster.class).error(sMessage, e);
+			throw new DBLoadException(DBErrors.LOAD, sMessage);
+		}
 	}
 
 	/**
@@ -194,11 +213,14 @@
 		try {
 			return aFutureTask.get();
 		} catch (InterruptedException e) {
-			Logger.getLogger(DBMaster.class).error("Error executing getSystemConfiguration", e);
-		} catch (ExecutionException e) {
-			Logger.getLogger(DBMaster.class).error(e.getCause());
-		}
-		throw new DBLoadException(DBErrors.LOAD, "Error loading SystemConfiguration");
+			String sMessage = "Interrupted while waiting for the system configuration from Idm_admin";
+			Logger.getLogger(DBMaster.class).error(sMessage, e);
+			throw new DBLoadException(DBErrors.LOAD, sMessage);
+		} catch (ExecutionException e) {
+			String sMessage = "Error loading the system configuration from Idm_admin";
+			Logger.getLogger(DBMaster.class).error(sMessage, e);
+			throw new DBLoadException(DBErrors.LOAD, sMessage);
+		}
 	}
 
 }
